InsetsCompat can combine two insets only by taking the larger or smaller value per side. Code that needs plain per-side arithmetic has to take the four fields apart, compute each side and rebuild the result, which invites mixed-up sides, forgotten floors at zero and uneven rounding. Let callers get the sum and the signed difference of two insets, what remains after given amounts are used up with no side below zero, and a point between two insets for animation, rounded to the nearest pixel. All-zero results should be the shared NONE. Existing operations must behave as they do today.

What the class offers for combining insets is a pair of per-side selections: union takes the larger value and intersection the smaller. Neither can produce a value that is absent from its inputs, so neither can express that one inset sits on top of another, that part of an inset has already been used, or that an inset is halfway through an animation. A caller who needs any of those reads left, top, right and bottom, does the sums and passes four ints to of.

That need already exists in the program. WindowInsetsCompat computes Math.max(0, insets.right - subRight) for a side, and InsetsAnimationUpdateListener scales the difference between startCompat.left and endCompat.left by an inverse progress, adds 0.5 and casts to int. Both are arithmetic on insets rather than anything peculiar to those callers. Four nearly identical int expressions in a row are easy to get wrong in one place, and the compiler cannot notice a top used where a bottom belongs.

I want four operations: add, subtract, interpolate and inset. The first three take two insets and treat them as operands, so static methods in the manner of union and intersection fit, including the parameter names a2 and b for the two plain ones. The last asks what remains of one particular inset after some amounts are consumed, so it reads better as an instance method. It takes four ints, since the consuming amounts can arrive as separate numbers, as subRight suggests.

The difference and the remainder must stay separate. Take (10,24,0,48) and amounts (4,30,0,8). Written by hand today as of(10 - 4, 24 - 30, 0 - 0, 48 - 8), the result is (6,-6,0,40), because of checks only for all zeros and otherwise stores what it is given. With the new methods subtract gives the same (6,-6,0,40), while inset gives (6,0,0,40). A negative top is meaningless as remaining space but perfectly good as a delta, for example the distance an animation has to cover. Flooring inside subtract would destroy that delta silently, and a boolean switch would be harder to read at the call than two names.

Interpolation needs a rounding rule. Casting after adding 0.5 works for positive values but truncates towards zero for negative ones: with a start of 0, an end of 3 and an inverse progress of 1, the listener's expression is (int) (0.5 - 3.0), which is -2 and not -3. Math.round has no such flaw, so I use it on the interpolated position itself. Halfway from (0,0,0,10) to (0,24,0,5), the top is 12 and the bottom is 7.5, which rounds to 8. Today there is no single call for this; a caller who merely casts each side gets 7 for that bottom. A small private helper holds the formula so that it stands once and not four times.

I do not clamp the fraction. Overshooting animation curves go past 1 on purpose, and a fraction of 1.25 in the same example should carry the top to 30. Clamping would flatten that without telling anyone, while a caller who wants a bound can apply it before the call. At 0 and 1 the result equals the start and the end for any realistic pixel size; float precision only begins to matter for values beyond about sixteen million.

Every new operation returns through of and not the constructor. Subtracting an inset from itself, using up all of one, or interpolating between two empty ones therefore yields the shared NONE, which matches the promise the header comment makes for the existing operations. That comment lists what goes through of by name, so it has to be brought up to date. I prefer to state the rule for every operation that returns InsetsCompat, so that the sentence does not need another name each time. There is no overflow handling: the arithmetic is ordinary int arithmetic, and inset values are far too small for it to matter.

Nothing existing needs to change its result. The additions sit beside union, intersection, of and the platform conversions without altering any of them. I leave the callers alone as well. The animation listener in particular rounds negative differences differently, so moving it over could shift a view by a pixel and deserves its own check.

Tests should pin the worked examples in the method comments, since those are what a reader will rely on. Beyond that I want subtract to keep a negative side where inset stops at zero, interpolate to return values equal to both ends at 0 and 1 and to pass the end at 1.25, and a falling side such as 10 to 5 to round to 8 at the midpoint. An identity check against NONE for all-zero results covers the shared instance, and inputs with four different values per inset would expose any swapped side.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided insets with component-wise union and intersection, conversion to and from
- * android.graphics.Insets, and value-based equality, hashing and text. union, intersection and
- * fromPlatformInsets all go through of, which hands back the shared NONE when every side is zero.
+ * Immutable four-sided insets with component-wise sum, difference, union, intersection and
+ * interpolation, conversion to and from android.graphics.Insets, and value-based equality, hashing
+ * and text. Every operation that returns InsetsCompat, fromPlatformInsets included, goes through
+ * of, which hands back the shared NONE when every side is zero.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Adds the values per side: (1,0,5,2) with (3,4,0,2) gives (4,4,5,4).
+     */
+    public static InsetsCompat add(InsetsCompat a2, InsetsCompat b) {
+        return of(a2.left + b.left, a2.top + b.top, a2.right + b.right, a2.bottom + b.bottom);
+    }
+
+    /**
      * Takes the larger value per side: (1,0,5,2) with (3,4,0,2) gives (3,4,5,2).
      */
     public static InsetsCompat union(InsetsCompat a2, InsetsCompat b) {
@@ -35,6 +43,14 @@
         return of(Math.min(a2.left, b.left), Math.min(a2.top, b.top), Math.min(a2.right, b.right), Math.min(a2.bottom, b.bottom));
     }
 
+    /**
+     * Takes b away from a2 per side: (1,0,5,2) with (3,4,0,2) gives (-2,-4,5,0). Sides may turn
+     * negative, so the result can serve as a delta; use inset for the space that remains.
+     */
+    public static InsetsCompat subtract(InsetsCompat a2, InsetsCompat b) {
+        return of(a2.left - b.left, a2.top - b.top, a2.right - b.right, a2.bottom - b.bottom);
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -44,8 +60,33 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    /**
+     * Moves from start towards end per side, rounded to the nearest pixel: a fraction of 0.5
+     * between (0,0,0,10) and (0,24,0,5) gives (0,12,0,8). The fraction is not clamped, so an
+     * overshooting animation runs past end.
+     */
+    public static InsetsCompat interpolate(InsetsCompat start, InsetsCompat end, float fraction) {
+        return of(
+                interpolateSide(start.left, end.left, fraction),
+                interpolateSide(start.top, end.top, fraction),
+                interpolateSide(start.right, end.right, fraction),
+                interpolateSide(start.bottom, end.bottom, fraction));
+    }
+
+    private static int interpolateSide(int start, int end, float fraction) {
+        return Math.round(start + ((end - start) * fraction));
+    }
+
     public static InsetsCompat fromPlatformInsets(Insets insets) {
         return of(Failures.leftOf(insets), Failures.topOf(insets), Failures.rightOf(insets), Failures.bottomOf(insets));
+    }
+
+    /**
+     * Returns what remains once the given amounts are used up, with no side below zero:
+     * (10,24,0,48) inset by (4,30,0,8) gives (6,0,0,40).
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
     }
 
     public final Insets toPlatformInsets() {
